In `reportRewardAd`, the price, the pull mode, the pull reason, the uploaded action code and its log description all start as placeholder values that later code overwrites. The price is the hardest to follow, because `ecpm` and `ecpmp` are reassigned until one of them holds the right source. Nothing flags a `when` branch that forgets to set the action code either, so it would silently report 0. Make each of these values settled once, with the price preference readable as an order of choices. Every reported value, log text and exception must stay as it is today.

The price block begins with `price` at 0 and three strings built from the map. If `win_price` is all digits, it is copied over `ecpm`; if `ecpm` is then neither empty nor "null", it is copied over `ecpmp`; and only `ecpmp` is parsed. The rule is simply win_price, then price, then price_param, but a reader has to trace two overwrites to find it. By the end, `ecpmp` may hold something that never came from `price_param`.

The same habit appears in two other spots. `isRealPull` starts as true and `realPullReason` as null, and nested ifs may replace them. `action2Statistic` starts at 0 and `desc` at null, and the `when` on the action is expected to fill them in. That 0 is not a meaningful action code. If someone adds a branch and forgets the assignment, the code still compiles and 0 goes out as the action.

For the price, I make the outer `when` an expression that yields the number, with 0 for actions outside the list. Inside it, a second `when` picks the source string in preference order, and the digit check and `toInt` run on that choice. The two conditions keep their present form. A digit-only `winPrice` is never empty or "null", so today it always passes the second check as well, which means choosing it directly gives the same string. I considered a chain of `toIntOrNull` calls, but it would fall through to the next source when `price` is not a number, and it would swallow the exception for digit strings beyond the Int range. Both would change results.

Two inputs show this. With win_price "250", price "120" and price_param "80", the present lines turn `ecpm` and then `ecpmp` into "250" and parse 250; the new lines take the first choice, "250", and also give 250. With no win_price, price "12.5" and price_param "80", the present lines overwrite "80" with "12.5", the digit check fails and `price` stays 0. The new lines choose "12.5", fail the same check and yield 0. The comments that describe these cases mention the overwriting, so they have to be reworded.

The pull values need care in one case. Today `real_pull_reason` is looked at only when `is_real_pull` is present and true. If the map carries a reason but no `is_real_pull`, `isRealPull` is true and the reason is still null. Testing only `isRealPull` would start reporting that reason, so I keep the presence of the key as its own named value and require it for the reason. The `as Boolean` cast stays, so a value of another type still throws.

For `action2Statistic` and `desc`, I declare both as `val` without an initial value. Kotlin then refuses to compile unless every path that reaches their use has assigned them exactly once, which is the check that is missing now. The fallback branch sets only `action2Statistic` and relies on the initial null for `desc`, so it has to assign null itself. The compiler will confirm whether the other branches already set both. Turning the whole `when` into an expression that returns a pair would be the alternative, but its branches probably do more than compute these two values, and a pair would hide the names.

I leave `skip` as it is. False is its real default rather than a placeholder, and a flag for exceptional callbacks reads well that way.

The signature of `reportRewardAd` does not change, so `RewardParallelStrategy`, which creates a `RewardAdStatistic` and calls this method, needs no change. Tests should pin the price for each source in turn, the "12.5" case giving 0, an action such as 1000 giving 0 whatever the map holds, and a reason without `is_real_pull` remaining null. An unlisted action code should still be passed through with a null description.

@@ -57,48 +57,47 @@
         val adPlat = "${map["adPlat"]}".toInt()
         // A missing adId is reported as the text "null" rather than failing.
         val adId = "${map["adId"]}"
-        // price stays 0 for every action outside this list, including 1000, 1002 and 1003.
-        var price = 0
-        when (action) {
+        // price is 0 for every action outside this list, including 1000, 1002 and 1003.
+        val price = when (action) {
             1001, 1004, 1005, 1006, 1008, 1010, 1011 -> {
-                var ecpm: String = "${map["price"]}"
-                var ecpmp: String = "${map["price_param"]}"
+                val ecpm: String = "${map["price"]}"
+                val ecpmp: String = "${map["price_param"]}"
                 val winPrice: String = "${map["win_price"]}"
                 Log.d(logTag, "postAdStatistic: action = $action, $adPlat, $adId, priceObj = $ecpm, " +
                         "winPrice = $winPrice, pricePObj = $ecpmp")
                 // The preference order is win_price, then price, then price_param. With win_price
-                // "250", both ecpm and ecpmp become "250" and price is 250. With win_price absent
+                // "250", price is 250 whatever the other two hold. With win_price absent
                 // ("null" is not digits) and price "120", price is 120. With both absent and
                 // price_param "80", price is 80.
-                if (!TextUtils.isEmpty(winPrice) && TextUtils.isDigitsOnly(winPrice)) {
-                    ecpm = winPrice
-                }
-                // Any non-null price overrides price_param, even if it is not digits. For example,
-                // price "12.5" with price_param "80" gives ecpmp "12.5", which fails the digit
-                // check below, so price stays 0.
-                if (!TextUtils.isEmpty(ecpm) && !ecpm.equals("null", true)) {
-                    ecpmp = ecpm
+                // Any non-null price is preferred to price_param, even if it is not digits. For
+                // example, price "12.5" with price_param "80" selects "12.5", which fails the
+                // digit check below, so price is 0.
+                val chosenPrice = when {
+                    !TextUtils.isEmpty(winPrice) && TextUtils.isDigitsOnly(winPrice) -> winPrice
+                    !TextUtils.isEmpty(ecpm) && !ecpm.equals("null", true) -> ecpm
+                    else -> ecpmp
                 }
                 // isDigitsOnly accepts any length, so a digit string beyond the Int range makes
                 // toInt throw.
-                if (!TextUtils.isEmpty(ecpmp) && TextUtils.isDigitsOnly(ecpmp)) {
-                    price = ecpmp.toInt()
-                }
-            }
+                if (!TextUtils.isEmpty(chosenPrice) && TextUtils.isDigitsOnly(chosenPrice)) {
+                    chosenPrice.toInt()
+                } else {
+                    0
+                }
+            }
+            else -> 0
         }
         // Without is_real_pull, the ad counts as pulled in real time. When the key is present, its
         // value must be a Boolean or the cast throws, and the reason is read only when the value
         // is true.
-        var isRealPull = true
-        var realPullReason: String? = null
-        if (map.containsKey("is_real_pull")) {
-            isRealPull = map["is_real_pull"] as Boolean
-            if (isRealPull) {
-                if (map.containsKey("real_pull_reason")) {
-                    realPullReason= "${map["real_pull_reason"]}"
-                }
-            }
-        }
+        val hasPullFlag = map.containsKey("is_real_pull")
+        val isRealPull = if (hasPullFlag) map["is_real_pull"] as Boolean else true
+        val realPullReason: String? =
+            if (hasPullFlag && isRealPull && map.containsKey("real_pull_reason")) {
+                "${map["real_pull_reason"]}"
+            } else {
+                null
+            }
         // builder collects adPlat, tag, ty, the apk version, bidding_price and win_price, and is
         // attached to the uploaded bean.
         val builder = ParamBuilder.obtain().reset()
@@ -116,8 +115,9 @@
             .platId(8)
         // action2Statistic is the code written into the uploaded data. It equals action except for
         // 1011 and 1010, and desc is used only in the debug log.
-        var action2Statistic = 0
-        var desc: String? = null
+        // Neither has a default, so the compiler rejects a branch that forgets to assign one.
+        val action2Statistic: Int
+        val desc: String?
         // Set for callbacks that must not be uploaded to the statistic bean
         var skip = false
         when (action) {
@@ -301,6 +301,7 @@
                 // Unlisted codes pass through unchanged with a null desc; 1008 lands here yet
                 // still got a price above.
                 action2Statistic = action
+                desc = null
             }
         }
 
